When approved soft-language articles load, turning each article's comma-separated video paths into its frame list goes through a separate nested subscription that is registered as a request, although nothing asynchronous happens there. Make this step plain and direct, so the loading flow is easy to read and only real requests are registered. Articles must end up with the same frame lists as today, including those without videos.

For every article with a non-empty video string, the loading chain opens a second observable inside `doOnNext`. It splits the string, feeds the pieces through `fromArray`, gathers them back with `toList`, converts the result with `toObservable`, and subscribes only to call `content.setVideoFrame`. That subscription then goes to `addRequest`, the same method that receives the article query itself. The source is an array already in memory and no scheduler is involved, so the whole detour amounts to one synchronous assignment. The present comment even has to explain that the frame list is ready before the article reaches `softLanguageList`.

The cause is that a list conversion is written as if it were a request. Each article with videos hands `addRequest` a disposable that has already finished, which probably just sits in the presenter's collection until it is cleared. I want to split the string and set the list directly within `doOnNext`. Moving the nested chain into a helper would tidy the layout but keep the pointless subscription, and a `flatMap` would add still more stream machinery to what is a setter call. Staying in `doOnNext` also keeps the ordering obvious, because the outer `subscribe` adds the article only after that callback returns.

The one detail that needs care is the kind of list. `toList` delivers an `ArrayList`, whereas `Arrays.asList` alone gives a fixed-size view on which `add` and `remove` throw. Other code may well alter the frame list in place, so I wrap the view in a new `ArrayList` and leave a comment saying why. This needs an import of `java.util.Arrays`; `ArrayList` is already there.

Take "a.mp4,b.mp4". Today the two pieces travel through the inner observable and `setVideoFrame` receives a list holding "a.mp4" and "b.mp4"; afterwards it receives an equal list from a single expression. For ",", `split` returns an empty array, so today `toList` emits an empty list and the new expression builds an empty list too. A null or empty string fails the `ObjectUtils.isEmpty` check in both versions, so the setter is not called and the article's frame list stays as it was. One theoretical difference is an exception from `setVideoFrame` itself: it reaches `onError` through the inner subscription now and would end the outer chain through its own `onError` later. For a bean setter I do not consider that a practical concern, though it is worth a glance.

A test should pin down the two-path case, the lone comma, and the null and empty strings, and should check that the resulting list accepts an added element. It should also confirm that every article already has its frames when code 0 is reported with `softLanguageList`. I still have to check that `addRequest` does nothing beyond tracking the disposable, since articles no longer pass through it individually.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +60,15 @@
     public void onSubscribe() {
         addRequest(ApiService.软文查询(this, EnumOem_Mapping.Enum_SoftLanguage_status.通过)
                 .flatMapIterable(v -> v.getResult().getContent())
-                .doOnNext(
-                        content -> {
-                            String path = content.getVideos();// 视频路径
-                            // Example: "a.mp4,b.mp4" yields ["a.mp4", "b.mp4"]. A null or empty
-                            // path leaves the frame list untouched.
-                            if (!ObjectUtils.isEmpty(path)) {
-                                // This inner chain has no scheduler, so it runs synchronously and
-                                // the frame list is set before the article is added to the list.
-                                addRequest(
-                                        Observable.fromArray(path.split(","))
-                                                .toList()                           // 转成list集合
-                                                .toObservable()
-                                                .subscribe(pathArr -> content.setVideoFrame(pathArr), this::onError)
-                                )
-                                ;
-                            }
-                        }
-                )
+                .doOnNext(content -> {
+                    String path = content.getVideos();// 视频路径
+                    // Example: "a.mp4,b.mp4" yields ["a.mp4", "b.mp4"]. A null or empty
+                    // path leaves the frame list untouched.
+                    if (!ObjectUtils.isEmpty(path)) {
+                        // Copied into an ArrayList because Arrays.asList alone is fixed-size.
+                        content.setVideoFrame(new ArrayList<>(Arrays.asList(path.split(","))));
+                    }
+                })
                 .subscribe(content -> softLanguageList.add(content), this::onError, () -> onCompleted(0, softLanguageList))
         );
     }
